Several item tests depend on shared world state that they never set up or put back. Only one shard test sets the shard-ripening option, and afterwards it forces it to true instead of restoring what was configured. The other shard tests simply assume ripening is on. The mob-kill test claims "no looting" but never checks what the player is holding. The sponge test leaves sponge chunks in the player's inventory when it finishes. Each test should establish the state it relies on and leave the world as it found it, whatever order the tests run in.

The dispense helper already handles one option well. It reads `CROP_GROWTH_SPEED_FACTOR`, forces it to 1.0 only while the dispenser fires, and restores the saved value in a finally block. It does nothing of the kind for `SHARD_RIPEN_CROP`. So the shard tests that expect shards to be used, such as the one expecting one of three shards kept, only pass if ripening happens to be on when they run. The one test that does touch ripening sets it to false and then, in its finally block, sets it to true unconditionally. Its comment even says so. If the world was configured with ripening off, that test silently turns it on for the rest of the run.

There is a subtler gap in the same test. Its first round shows that a quartz crop, a ripe crop, a crop 17 blocks out and a crop behind the dispenser each get no shard, with all three shards kept. That round never ensures ripening is on. With ripening off it would pass trivially, since the second round shows that ripening off also keeps all three shards. It would then prove nothing about dimension or reach.

The cleanest fix is to make ripening a second option that the helper forces and restores, exactly like the growth factor. I keep the existing three-argument `dispense` and have it delegate with ripening on, so the other four callers stay as they are and gain the guarantee for free. A four-argument form takes the wanted value. Inside, I save `SHARD_RIPEN_CROP.get()` next to the saved speed, set the given value in the try, and restore the saved value in the same finally. The test that wants ripening off then calls the four-argument form with false, and its own try/finally disappears along with the comment that no longer holds.

I considered keeping the try/finally in that test and just saving the old value there. But then the first round and the other tests would still depend on whatever the configuration holds. Putting it in the helper covers every dispense call in one spot. It also keeps the option changed only for the single tick in which the dispenser fires, which is how the speed factor is already treated.

Here is a concrete case. Suppose ripening is configured off. Today the first shard test fires three shards and keeps three, probably, against an expected one, and the test fails. The ripening-off test then leaves the option at true. With the new helper, the same call runs with ripening on, keeps one shard and ages both crops. Afterwards the option reads false again. If ripening is configured on, every result is the same as today.

The player's inventory is the other shared state. The mob-kill test's comment says "a base of 2.0 and no looting give two shards", but it never looks at the main hand. The looting test puts a Looting II sword there, which on base 1.0 yields 3 shards. It clears the inventory in its finally, but whether anything else leaves a weapon in hand depends on run order. I call `emptyInventory()` before the base is changed, so the no-looting claim is established by the test itself. Emptying the main list also clears the selected hand slot, as the looting test already relies on.

The sponge test restores the player's position in its finally block but leaves two sponge chunks in hand and a wet chunk in the inventory. I add `emptyInventory()` to that finally as well, so the test leaves nothing behind for tests that assume an empty hand. This loosens no check: every assertion in those tests stays, and only setup and cleanup grow.

Edge cases are few. The restore must run even when the scheduled tick throws, which the shared finally ensures. `SHARD_RIPEN_CROP.get()` unboxes to a boolean the same way the speed factor's value is stored in a double. The ripening-off test still expects three shards kept and the young crop at age 0. Every other dispense call now runs with ripening explicitly on.

@@ -72,15 +72,10 @@
 		assertEquals(3, dispense(pos, Direction.EAST, 3));
 		assertEquals(0, age(pos.m_7918_(1, 0, 0)) + age(pos.m_7918_(17, 0, 0)) + age(pos.m_7918_(-1, 0, 0)));
 		crop(pos.m_7918_(3, 0, 0), "cp_lib:diamond_crop", 0);
-		try {
-			// With ripening off, even a young crop in reach is skipped. The finally block sets the
-			// option back to true.
-			SHARD_RIPEN_CROP.set(false);
-			assertEquals(3, dispense(pos, Direction.EAST, 3));
-			assertEquals(0, age(pos.m_7918_(3, 0, 0)));
-		} finally {
-			SHARD_RIPEN_CROP.set(true);
-		}
+		// With ripening off, even a young crop in reach is skipped. The helper restores the
+		// configured option afterwards.
+		assertEquals(3, dispense(pos, Direction.EAST, 3, false));
+		assertEquals(0, age(pos.m_7918_(3, 0, 0)));
 	}
 
 	@Test
@@ -140,6 +135,8 @@
 			assertEquals(List.of(2, 1), List.of(player.m_21205_().m_41613_(), player.m_150109_().m_18947_(item("cp_lib:wet_sponge_chunk"))));
 		} finally {
 			player.m_6034_(x, y, z);
+			// The chunks left in hand and the wet chunk must not carry over into other tests.
+			emptyInventory();
 		}
 	}
 
@@ -179,6 +176,8 @@
 	@Test
 	void mobKilledByAPlayerDropsBiomassShards() {
 		double base = BIOMASS_SHARD_KILL_BASE.get();
+		// The hand is emptied so no looting weapon left by another test changes the count.
+		emptyInventory();
 		try {
 			BIOMASS_SHARD_KILL_BASE.set(2.0);
 			// A base of 2.0 and no looting give two shards.
@@ -236,21 +235,30 @@
 		return level.m_8055_(pos).m_61143_(ResourceCropBlock.AGE);
 	}
 
-	/** A dispenser holding the overworld shards fires once; gives back how many it keeps. */
+	/** A dispenser holding the overworld shards fires once with ripening on; gives back how many it keeps. */
 	private static int dispense(BlockPos pos, Direction facing, int shards) {
+		return dispense(pos, facing, shards, true);
+	}
+
+	/** As above, with shard ripening forced to the given value while the dispenser fires. */
+	private static int dispense(BlockPos pos, Direction facing, int shards, boolean ripen) {
 		level.m_7731_(pos, block("minecraft:dispenser").m_49966_().m_61124_(DispenserBlock.f_52659_, facing), 3);
 		DispenserBlockEntity dispenser = (DispenserBlockEntity) level.m_7702_(pos);
 		// The shards go into the dispenser's first slot, which the helper reads back at the end.
 		dispenser.m_6836_(0, new ItemStack(item("cp_lib:overworld_embryo_shard"), shards));
-		// The growth factor is forced to 1.0 only while the dispenser fires, then restored.
+		// The growth factor is forced to 1.0 and ripening to the given value only while the
+		// dispenser fires, then both are restored to what they were.
 		double speed = CROP_GROWTH_SPEED_FACTOR.get();
+		boolean ripening = SHARD_RIPEN_CROP.get();
 		try {
 			CROP_GROWTH_SPEED_FACTOR.set(1.0);
+			SHARD_RIPEN_CROP.set(ripen);
 			// The dispenser fires during the single tick that follows.
 			level.m_186460_(pos, block("minecraft:dispenser"), 1);
 			tick(1);
 		} finally {
 			CROP_GROWTH_SPEED_FACTOR.set(speed);
+			SHARD_RIPEN_CROP.set(ripening);
 		}
 		return dispenser.m_8020_(0).m_41613_();
 	}
